CurveView gives no sign of why it looks the way it does. When the curve is missing or misplaced, nothing tells a circle that lies wholly below the view from a radius that switches to plain ImageView drawing, or from a centre that is stored but not yet drawn. Please make this traceable in logcat under the tag CurveView. A curve that falls entirely outside the view should give a warning by default, and the geometry and colours in use should appear when debug output is on for that tag. Repeated frames must not flood the log, and drawing must stay as it is.

The view decides several things at draw time and says nothing about any of them. The vertical centre starts as radius and is replaced by circleCenterY when that is 0 or more. A separate branch hands the whole job to ImageView. From outside, each of these can end in the same symptom, a curve that is not where someone expects it, and today the only way to tell them apart is a debugger.

The clearest silent failure is a circle that misses the view. The top of the circle is at y minus radius, and since y is never negative in the circle branch, the only way to miss a view of real size is for that top to be at or below the bottom edge. Take a view 400 wide and 600 high with radius 1000 and circleCenterY 1900. The present lines set y to 1900, the circle's top is at 900, and drawCircle runs normally without putting a pixel inside the 600 rows. Nothing records it. With the new lines the same input gives one warning that names top 900, height 600, radius 1000 and centerY 1900.

The boundary matters, so I use greater than or equal. With height 600 and radius 1000, a centre of 1600 puts the top at exactly 600, just past the last row, and that should warn. A centre of 1599 puts it at 599, which still touches the view, and that should not. With circleCenterY at -1, y equals radius and the top is 0, so the default geometry can never trigger the warning in a view with any height. I also require width and height to be above 0, because a view that has no size yet says nothing about bad geometry.

The second silent case is the fallback branch, which calls super.onDraw and draws no circle. That is intended behaviour, not an error, so a warning would be wrong. A debug line that gives the radius and says that ImageView draws is enough. With radius 0 the present code simply calls super.onDraw; the new code does the same after writing "radius=0, no circle, plain ImageView drawing" if debug output is on.

The third is setCircleCenterY. Its comment says the value is stored without invalidate and applies on the next redraw. That is easy to trip over: a caller moves the centre and the picture does not follow. I do not want to add an invalidate here, since that changes when the view redraws and callers may depend on the present timing. Instead the setter logs the old and new value at debug level and says that it applies on the next redraw. If no draw line with the new centre follows, the cause is plain.

For the rest I log from onDraw instead of from every setter. The fields are public, and DashboardFragment, for one, writes gradientEnabled directly while it goes through setRadius and setCurveColor for the others. Setter logging would miss the direct write, whereas onDraw reads what is really in force. The line therefore holds the view size, radius, centre and where the centre came from, the curve colour, the background colour and the gradient switch. The background shows as none when it is white, because that is the condition under which the background circle is skipped.

onDraw can run on every frame, so volume and cost are the main risk. The debug text is built only after Log.isLoggable accepts the DEBUG level for the tag, so with debug off a frame pays for that check and a few integer comparisons. With debug on, the text is compared with the last one logged and is written only if it differs. An animated size or centre still writes one line per distinct state, which I accept for someone who asked for debug output.

The warning needs its own memory, because it has to work when debug is off. A boolean remembers that the circle was outside at the last draw, so a circle that stays outside warns once, and one that returns and leaves again warns again. The fallback branch clears it, so switching to plain drawing and back also starts afresh.

The class serves more than one screen, DashboardFragment and InstallCurveFragment, so a bare message would be ambiguous. Each line starts with the view id in hex, which can be matched against the resource ids. I considered looking up the resource name, but that lookup throws for a view without a valid id, and a diagnostic should not bring in a new way to fail.

A test should pin down the boundary pair 1599 and 1600 at height 600 and radius 1000, that drawing twice with the same outside geometry warns only once, and that moving the circle back in and out warns a second time. It should also check that the drawCircle calls and the super.onDraw fallback happen just as before, with debug on and off, and that setCircleCenterY still does not request a redraw by itself.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 public class CurveView extends ImageView{
@@ -31,6 +32,14 @@
 
 	public int circleCenterY = -1;		//圆心所在的Y坐标，如果该值小于0则使用半径
 
+	private static final String TAG = "CurveView";
+
+	// Last state written to the log, so that equal frames in a row are logged once.
+	private String lastDrawState;
+
+	// True while the circle lies outside the view and the warning has been given.
+	private boolean outsideReported = false;
+
 	public CurveView(Context context, AttributeSet attrs){
 		super(context,attrs);
 	}
@@ -46,6 +55,8 @@
 			
 			if (circleCenterY >=0)
 				y=circleCenterY;
+
+			logCircle(y);
 
 			//绘制背景曲线
 			if (curveBgColor!=Color.WHITE) {
@@ -89,9 +100,49 @@
 			}
 
 			canvas.drawCircle(x, y, radius, paintGradient);
-		}else
+		}else {
+			outsideReported = false;
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				logOnChange("radius=" + radius + ", no circle, plain ImageView drawing");
 			super.onDraw(canvas);
+		}
 
+	}
+
+	/**
+	 * Warns once when the circle starts to lie wholly below the view, and logs the values used for
+	 * drawing when debug output is on for the tag.
+	 * @param y the circle's centre as used for drawing
+	 */
+	private void logCircle(int y) {
+		int top = y - radius;
+		boolean outside = getWidth() > 0 && getHeight() > 0 && top >= getHeight();
+		if (outside && !outsideReported)
+			Log.w(TAG, idLabel() + "circle top " + top + " is not above the view's bottom edge "
+					+ getHeight() + ", no curve shows (radius=" + radius + " centerY=" + y + ")");
+		outsideReported = outside;
+
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			logOnChange("view=" + getWidth() + "x" + getHeight()
+					+ " radius=" + radius
+					+ " centerY=" + y + (circleCenterY >= 0 ? " (set)" : " (from radius)")
+					+ " color=#" + Integer.toHexString(curveColor)
+					+ " bg=" + (curveBgColor != Color.WHITE ? "#" + Integer.toHexString(curveBgColor) : "none")
+					+ " gradient=" + gradientEnabled);
+	}
+
+	/**
+	 * Logs the state unless it equals the one logged last.
+	 */
+	private void logOnChange(String state) {
+		if (state.equals(lastDrawState))
+			return;
+		lastDrawState = state;
+		Log.d(TAG, idLabel() + state);
+	}
+
+	private String idLabel() {
+		return "#" + Integer.toHexString(getId()) + ": ";
 	}
 
 	/**
@@ -116,6 +167,9 @@
 	 * Stores the value without invalidate, so it applies on the next redraw.
 	 */
 	public void setCircleCenterY(int circleCenterY){
+		if (circleCenterY != this.circleCenterY && Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, idLabel() + "circleCenterY " + this.circleCenterY + " -> " + circleCenterY
+					+ ", applies on the next redraw");
 		this.circleCenterY = circleCenterY;
 	}
 
